The backpack tests check the happy paths, but not that refused input stays local. A malformed phone and a count too large for a number are only checked for their toast, not for whether a request still went out. The use path never checks the count it sends. Giving more than one card is never tried. The rule for joining the username to an egg page URL with no query is only described in a comment. Each test also repeats the same wait-then-tap steps and card JSON. Cover these cases and keep every existing check.

Today every test in this class follows the same steps. It opens the backpack with some goods JSON, waits until a goods name can be found under the decor view, and taps a button on the row that PostsTest.rowOf returns for that name. The wait and the tap are written out by hand each time: the wait once and the tap twice in the use-and-give test, once in the count test, once for the redeemable feed, and once for the egg. The entry card is tapped with no wait at all, which only works because it shares a list with the egg. The VIP card JSON is also copied word for word into two tests. I want a third test on the same card, so a shared constant is worth having now.

The real gap is in what the refusal paths check. In goodsAreUsedAndGivenToAValidPhone, "12345" is submitted and only the toast 手机号码格式有误 is asserted. If the screen showed the toast and still posted to my/GivingGoods, the test would pass, because the later valid submit overwrites what backend.last("my/GivingGoods") returns. aCountTooLargeForANumberIsRefusedWithAMessage has the same hole. It asserts the toast 数量格式有误 for "10000000000", but nothing says my/UseGoods was not called. A refusal that sends anyway is the failure that matters most to a user, so these tests should pin it down.

Proving that nothing was sent needs a count, not backend.last. I do not know what last returns for a path with no logged request. It may return null or it may throw, and a test should not rest on that. The file already counts logged requests by a parameter in the redeem test: backend.requests() is streamed and filtered on r.params.get("isexchange"). I reuse that same shape in a small helper that counts logged requests carrying a given parameter, whatever their path. The phone parameter only shows up on my/GivingGoods, and goodsid only on the use and give calls. The getMyBackpack loads carry isexchange, and probably nothing else that collides. So a count of zero for "phone" after the bad phone, and for "goodsid" after the oversized count, means the refused form never reached the backend.

Timing matters here. The toast is asserted first, and it comes from the local check on the form, before any request would be made. So by the time the count is taken, the screen has already decided. The comment in the use test says the form stays open after the phone is refused. That is why the count must come before the second submit with "13900000001". Taken after it, the count would be one and would prove nothing. For the values: "12345" gives the toast and a phone count of 0. Then "13900000001" gives 赠送成功, and the logged phone is "13900000001".

The use path only checks goodsid "v1" today, although the form fills edt_goodsnum with "1". The give path already checks goodsnum, and the use path should check it too, since a dropped or wrong count there would go unnoticed. I add that the last my/UseGoods request carries goodsnum "1". For symmetry, the give request should also carry goodsid "v1". Both parameter names are already used against these two paths in the file, so I am not guessing at new names.

The give path is only ever tried with a count of 1, while the card JSON says the user holds goodsnum 2. A new test gives the whole count of 2 to a valid phone. It then checks the toast 赠送成功 and that the request carries goodsid "v1", goodsnum "2" and phone "13900000001". It only stubs my/GivingGoods, because nothing is used first. It uses the shared card constant, which is the point of extracting it. I deliberately do not claim what the list shows afterwards. The reload behaviour after giving is not something these lines establish.

The egg test has a comment saying the username is joined with & because the URL already has a query. That implies the other branch, a plain URL getting ?username=..., but nothing exercises it. A new test opens a single egg whose httpurl has no query. It expects the LotteryWebActivity start, with the URL being the page plus "?username=13800000000". To avoid a second hand-typed address, I pull the existing egg page into a constant, EGG_PAGE. The current test then builds its JSON and its expected URL as EGG_PAGE + "?id=7", which gives exactly the same strings as before: "http://example.org/egg?id=7" in the JSON, and "http://example.org/egg?id=7&username=13800000000" in the assertion. The new test uses EGG_PAGE bare, with "e2" as its goodsid so it is not confused with the mixed list.

For the repeated steps I add one static helper that takes the root, a goods name and a button id. It waits with Backend.until until PostsTest.find sees the name, then clicks that button on the row. It looks the row up fresh on every call. That matters in the use-and-give test: the old code kept a View card from before the use submit but then, for the give tap, looked the row up again, presumably because the list may be rebuilt after using a card. The helper keeps that fresh lookup everywhere. For the entry card it adds a wait that is not there today. That can only make the test stricter about the row existing, never looser.

I considered a different shape: a helper that opens the backpack, taps and submits in one call. That would hide the steps that differ between tests: which button, whether a phone is typed, which stubs are set in between. The use-and-give test in particular has to wait for btn_submit to disappear between its two forms. A wait-and-tap helper plus the existing submit keeps each test readable as a sequence and does not fold that ordering into a helper.

A few things stay exactly as they are. openBackpack still stubs only the N list with the given goods and answers "[]" for Y. The redeem test still builds its own stubs, because its goods come in the Y list, and it only swaps its two tap lines for the helper. The check that the use form is gone before the give button is tapped stays where it is, with its comment, since submit still waits for btn_submit and would otherwise find the old form's button.

One edge case is the count helper's use of r.params.get(param) != null rather than a key check. That matches how the file already reads params. It also means a parameter logged with a null value would not be counted, which is the safer reading for a "nothing was sent" assertion: a request with a real phone or goodsid is what I am ruling out. The helper returns a long, and assertEquals(0, long) resolves to the long overload, so no cast is needed.

The javadocs have to follow. The count test's comment now says the refused count is not sent. The use-and-give comment now says the refused phone is never sent and the use request carries the count. The new tests each say which case they cover: the full count of 2, and a URL without a query. The class header comment still describes the flow correctly, because the helper performs the same wait-then-tap on the rowOf view.

What these tests should pin down is this. Refused forms send nothing. The use and give requests carry the goodsid and goodsnum the user chose, including a count above one. The username is appended with ? or & depending on whether the egg URL already has a query. No existing assertion is removed or weakened; each one is kept as is, with its expected values built the same way as before.

@@ -42,6 +42,12 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** A stack of two VIP cards, the goods the use and give tests work on. */
+    private static final String VIP_CARD = "[{\"goodsid\":\"v1\",\"goodsname\":\"VIP月卡\",\"goodsnum\":2,\"exchangetype\":\"101\"}]";
+
+    /** The egg page the lottery tests open, with or without a query added to it. */
+    private static final String EGG_PAGE = "http://example.org/egg";
+
     /**
      * Only the N list gets the given goods and the Y list answers an empty array, so just these
      * goods show on the screen.
@@ -67,49 +73,88 @@
     }
 
     /**
+     * Waits for the goods name to show, then taps the given button on the view PostsTest.rowOf
+     * gives for it. The row is looked up again on every call, so a list rebuilt after an earlier
+     * step is read afresh.
+     */
+    private static void tap(View root, String name, int button) {
+        Backend.until(() -> PostsTest.find(root, name) != null);
+        PostsTest.click(PostsTest.rowOf(PostsTest.find(root, name)).findViewById(button));
+    }
+
+    /**
+     * Counts the logged requests that carry the given parameter, whatever their path, so a test
+     * can show that a refused form sent nothing.
+     */
+    private long sentWith(String param) {
+        return backend.requests().stream().filter(r -> r.params.get(param) != null).count();
+    }
+
+    /**
      * Uses one card with the right button, then gives one with the left button. A malformed phone
-     * is refused with a toast, and a valid one is sent as phone with goodsnum 1.
+     * is refused with a toast and never sent, and a valid one is sent as phone with goodsnum 1.
+     * The use request carries the goodsid and the count typed in the form.
      */
     @Test
     public void goodsAreUsedAndGivenToAValidPhone() {
-        MyPackageActivity pack = openBackpack("[{\"goodsid\":\"v1\",\"goodsname\":\"VIP月卡\",\"goodsnum\":2,\"exchangetype\":\"101\"}]");
+        MyPackageActivity pack = openBackpack(VIP_CARD);
         // Both calls answer an empty JSON string, which is all the success toasts below need.
         backend.put("my/UseGoods", "\"\"").put("my/GivingGoods", "\"\"");
         View root = pack.getWindow().getDecorView();
-        Backend.until(() -> PostsTest.find(root, "VIP月卡") != null);
-        View card = PostsTest.rowOf(PostsTest.find(root, "VIP月卡"));
-
-        PostsTest.click(card.findViewById(R.id.btn_open_right));
+
+        tap(root, "VIP月卡", R.id.btn_open_right);
         submit(root, null, "1");
         PostsTest.assertToast("已使用");
         assertEquals("v1", backend.last("my/UseGoods").params.get("goodsid"));
+        assertEquals("1", backend.last("my/UseGoods").params.get("goodsnum"));
         // The use form must be gone before the give button is tapped; otherwise submit would find
         // that old form's button.
         Backend.until(() -> root.findViewById(R.id.btn_submit) == null);
 
-        PostsTest.click(PostsTest.rowOf(PostsTest.find(root, "VIP月卡")).findViewById(R.id.btn_open_left));
+        tap(root, "VIP月卡", R.id.btn_open_left);
         submit(root, "12345", "1");
         // Five digits fail the phone check and the form stays open, so the next submit fills the
         // same fields again.
         PostsTest.assertToast("手机号码格式有误");
+        // The refused phone never reaches the backend: no request with a phone is logged yet.
+        assertEquals(0, sentWith("phone"));
         submit(root, "13900000001", "1");
         PostsTest.assertToast("赠送成功");
         assertEquals("13900000001", backend.last("my/GivingGoods").params.get("phone"));
+        assertEquals("v1", backend.last("my/GivingGoods").params.get("goodsid"));
         assertEquals("1", backend.last("my/GivingGoods").params.get("goodsnum"));
     }
 
     /**
      * The count 10000000000 is above 2147483647, the largest Java int, and the screen answers it
-     * with the count-format toast.
+     * with the count-format toast. The refused count is not sent: no request with a goodsid is
+     * logged.
      */
     @Test
     public void aCountTooLargeForANumberIsRefusedWithAMessage() {
-        MyPackageActivity pack = openBackpack("[{\"goodsid\":\"v1\",\"goodsname\":\"VIP月卡\",\"goodsnum\":2,\"exchangetype\":\"101\"}]");
-        View root = pack.getWindow().getDecorView();
-        Backend.until(() -> PostsTest.find(root, "VIP月卡") != null);
-        PostsTest.click(PostsTest.rowOf(PostsTest.find(root, "VIP月卡")).findViewById(R.id.btn_open_right));
+        MyPackageActivity pack = openBackpack(VIP_CARD);
+        View root = pack.getWindow().getDecorView();
+        tap(root, "VIP月卡", R.id.btn_open_right);
         submit(root, null, "10000000000");
         PostsTest.assertToast("数量格式有误");
+        assertEquals(0, sentWith("goodsid"));
+    }
+
+    /**
+     * The stack holds two cards, and giving the whole count of 2 at once is accepted and sent as
+     * goodsnum 2 for goodsid v1.
+     */
+    @Test
+    public void theWholeStackCanBeGivenAtOnce() {
+        MyPackageActivity pack = openBackpack(VIP_CARD);
+        backend.put("my/GivingGoods", "\"\"");
+        View root = pack.getWindow().getDecorView();
+        tap(root, "VIP月卡", R.id.btn_open_left);
+        submit(root, "13900000001", "2");
+        PostsTest.assertToast("赠送成功");
+        assertEquals("v1", backend.last("my/GivingGoods").params.get("goodsid"));
+        assertEquals("2", backend.last("my/GivingGoods").params.get("goodsnum"));
+        assertEquals("13900000001", backend.last("my/GivingGoods").params.get("phone"));
     }
 
     /**
@@ -124,8 +169,7 @@
                 "[{\"goodsid\":\"f1\",\"goodsname\":\"赛鸽饲料\",\"goodsnum\":1,\"isexchange\":\"Y\"}]");
         MyPackageActivity pack = OrganizerTest.open(MyPackageActivity.class, MyPackageActivity::start);
         View root = pack.getWindow().getDecorView();
-        Backend.until(() -> PostsTest.find(root, "赛鸽饲料") != null);
-        PostsTest.click(PostsTest.rowOf(PostsTest.find(root, "赛鸽饲料")).findViewById(R.id.tv_exchange));
+        tap(root, "赛鸽饲料", R.id.tv_exchange);
         Intent order = shadowOf(pack).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("f1", order.<GoodsInfoBean>getParcelableArrayListExtra("data").get(0).getGoodsid());
@@ -146,17 +190,31 @@
     public void entryCardShowsTheSponsorPhoneAndEggsOpenTheHatchery() {
         MyPackageActivity pack = openBackpack("[{\"goodsid\":\"c1\",\"goodsname\":\"入棚卡\",\"goodsnum\":1,\"exchangetype\":\"102\","
                 + "\"phone\":\"02788880000\"},{\"goodsid\":\"e1\",\"goodsname\":\"金蛋\",\"goodsnum\":1,\"exchangetype\":\"103\","
-                + "\"httpurl\":\"http://example.org/egg?id=7\"}]");
-        View root = pack.getWindow().getDecorView();
-        Backend.until(() -> PostsTest.find(root, "金蛋") != null);
-        PostsTest.click(PostsTest.rowOf(PostsTest.find(root, "金蛋")).findViewById(R.id.btn_open_right));
+                + "\"httpurl\":\"" + EGG_PAGE + "?id=7\"}]");
+        View root = pack.getWindow().getDecorView();
+        tap(root, "金蛋", R.id.btn_open_right);
         Intent egg = shadowOf(pack).getNextStartedActivity();
         assertEquals(LotteryWebActivity.class.getName(), egg.getComponent().getClassName());
         // The signed-in name is added to the egg's URL as username, joined with & because the URL
         // already has a query.
-        assertEquals("http://example.org/egg?id=7&username=13800000000", ((WebViewInfoBean) egg.getSerializableExtra("data")).getUrl());
-        PostsTest.click(PostsTest.rowOf(PostsTest.find(root, "入棚卡")).findViewById(R.id.btn_open_right));
+        assertEquals(EGG_PAGE + "?id=7&username=13800000000", ((WebViewInfoBean) egg.getSerializableExtra("data")).getUrl());
+        tap(root, "入棚卡", R.id.btn_open_right);
         // The entry card starts no screen; its phone shows as text after the 电话： label.
         Backend.until(() -> PostsTest.find(root, "电话：02788880000") != null);
     }
+
+    /**
+     * An egg whose URL has no query yet gets the signed-in name as its first parameter, joined
+     * with ? instead of &.
+     */
+    @Test
+    public void anEggUrlWithoutAQueryGetsTheUsernameAfterAQuestionMark() {
+        MyPackageActivity pack = openBackpack("[{\"goodsid\":\"e2\",\"goodsname\":\"金蛋\",\"goodsnum\":1,\"exchangetype\":\"103\","
+                + "\"httpurl\":\"" + EGG_PAGE + "\"}]");
+        View root = pack.getWindow().getDecorView();
+        tap(root, "金蛋", R.id.btn_open_right);
+        Intent egg = shadowOf(pack).getNextStartedActivity();
+        assertEquals(LotteryWebActivity.class.getName(), egg.getComponent().getClassName());
+        assertEquals(EGG_PAGE + "?username=13800000000", ((WebViewInfoBean) egg.getSerializableExtra("data")).getUrl());
+    }
 }
